A caller that holds an upload option has no direct way to tell how far that upload has got. To find out whether the token answer, the storage answer or a resource id has arrived, it has to know which fields each step fills and that a pictureId of 0 means "no id yet". It also cannot easily tell whether its channel will be registered at all, so it cannot know whether a resource id will ever come. The option should report its own progress and whether registration applies. This information should stay readable after clear().

The option object is the shared state of an upload chain. Callers create it with a context, a file path, a callback and either a channel or a category. The steps of the chain then write their results into it. The manager copies the token parser's values into shortUrl, bucket, resKey, cloudType, resType, extraData, fileName and bucketFlag. It stores the storage answer in stored and, after enqueuing the resource id request, calls clear(). The Javadoc on pictureId says it stays 0 until a positive resource id arrives. The Javadoc on channel says values 0 to 10 choose a registration request and any other value skips registration.

All of this state is readable, but only field by field, and the meaning of each field is spread across comments. A caller that wants to know "has the storage answered yet?" must know that stored is the field to check. To ask "do I have a resource id?", it must know that 0 is the sentinel and that only positive values count. "Was the token answer received?" is harder still, because eight fields are written from it and none of them is marked as the one to look at. The other question, whether a resource id can come at all, is also answered only by a comment that lists a numeric range. Every caller that wants this has to repeat the range check against UploadType itself.

What I want is a small, file-local vocabulary for progress. There will be a set of constants describing the stages an upload passes through, a query that derives the current stage from the fields the chain already writes, and a query that says whether the channel is one that gets registered. This belongs in the option, because the option is the only place that knows what each field means. The constants follow the file's existing pattern. Like EClouldType, UploadResType and UploadType, they live in an inner class holding public static final ints. So I add an UploadStage class with CREATED, TOKEN_RECEIVED, STORED and REGISTERED, numbered 0 to 3 in the order the chain fills them.

I considered adding an explicit stage field that each step sets. That would be more exact, but the steps live in the manager, and this change is confined to the option. A field nobody writes would always read CREATED, which is worse than nothing. Deriving the stage from fields that are demonstrably written already means the feature works today with no change to the chain. The cost is that the stage is only as precise as those fields.

The derivation checks the strongest evidence first. A positive pictureId means REGISTERED, whatever else is set, because an id can only come after the earlier steps. Otherwise a non-null stored means STORED. Otherwise a non-null shortUrl or resKey means TOKEN_RECEIVED. Otherwise the upload is CREATED. I use pictureId > 0 rather than != 0 because the pictureId doc speaks of a positive id, and I don't want a stray negative value to count as registered.

For the token answer I pick shortUrl and resKey. The manager writes both from the parser alongside the access key values, so they are probably set together whenever a token answer is parsed. Accepting either one covers an answer where one of them happens to be null. I deliberately leave out cloudType, resType and bucketFlag: they are ints that default to 0, and a real answer could plausibly carry 0, so they cannot tell "not yet written" from "written as 0".

The registration query is a range check against the UploadType constants, from CHANNEL_AUTHFACE to CHANNEL_MICPHOTO. I name the bounds by constant rather than writing 0 and 10, though the check and the listed channels could still drift apart silently if a channel is appended. The caveat is that the upper bound would then need to move. Channel 0 counts as registered, matching the channel doc's "Values 0 to 10". For a channel outside the range no resource id arrives, so such an upload never reaches REGISTERED.

Face auth is the awkward edge case. The pictureId doc says that in face auth a pictureId of 0 means the local file path is used as the URL. A finished face auth upload may therefore still report a stage below REGISTERED. I don't try to special-case that in getStage. The stage reports which answers exist, not whether the caller's business flow is done. The Javadoc says only what follows from the fields: a channel without registration does not reach REGISTERED.

clear() interacts with this in a useful way. It drops only context and callback and leaves every answer field alone. So the stage and the registration query keep working after the manager clears the option, which is exactly when a caller holding on to the option would want to look. I update the clear() Javadoc to say so. I also reword "every stage's null check" to "every step's null check", because "stage" now means something specific in this class and the old sentence would read as if it referred to UploadStage.

The remaining doc touches keep the fields and the new queries consistent. The channel doc points at the registration query. The pictureId doc says a positive value puts the upload at REGISTERED. shortUrl and resKey gain a doc noting that they come from the token answer and mark TOKEN_RECEIVED. The stored doc notes that once it is set the upload is at least STORED. No field, constructor or constant changes name, value or default. Everything the manager writes and reads still compiles and behaves the same, and the new members are purely additive.

Some examples make the behaviour concrete. A fresh option built with channel 5 and nothing else written gives getStage() == CREATED (0) and hasRegistration() == true. Once the manager assigns shortUrl from the parser, the same option gives TOKEN_RECEIVED (1). Once stored is assigned it gives STORED (2). If pictureId later becomes 42, it gives REGISTERED (3), and still does after clear(). An option built with channel 12 gives hasRegistration() == false. So does one with channel -1. Today none of these answers is available without the caller re-deriving them from the raw fields.

A test should pin down several things. It should cover the precedence order, so that a positive pictureId with a null stored still reports REGISTERED. It should check that pictureId 0 and negative values do not count. Either shortUrl or resKey alone should be enough for TOKEN_RECEIVED. The stage should survive clear(). The registration bounds need checking at 0, 10, -1 and 11, so that an off-by-one in the range shows up immediately.

@@ -45,8 +45,32 @@
     }
 
     /**
+     * How far an upload has come, as reported by {@link MeshowUploadOption#getStage()}. The
+     * values follow the order in which the chain fills the option.
+     */
+    public class UploadStage {
+        /**
+         * No token answer, storage answer or resource id has been written yet.
+         */
+        public static final int CREATED = 0;
+        /**
+         * The token answer has been written (shortUrl or resKey is set).
+         */
+        public static final int TOKEN_RECEIVED = 1;
+        /**
+         * The storage has answered the file's upload (stored is set).
+         */
+        public static final int STORED = 2;
+        /**
+         * A positive resource id has arrived (pictureId is above 0).
+         */
+        public static final int REGISTERED = 3;
+    }
+
+    /**
      * Chooses the registration request in uploadByType. Values 0 to 10 are listed in UploadType,
-     * and any other value skips registration.
+     * and any other value skips registration. {@link #hasRegistration()} tells which case
+     * applies.
      */
     public int channel;
 
@@ -54,7 +78,7 @@
 
     /**
      * Stays 0 until a positive resource id arrives. In face auth, 0 means the local file path is
-     * used as the URL.
+     * used as the URL. A positive value puts the upload at {@link UploadStage#REGISTERED}.
      */
     public int pictureId;
 
@@ -77,10 +101,17 @@
      */
     public String bucket;
 
+    /**
+     * Written from the token answer; once it or resKey is set, the upload is at least
+     * {@link UploadStage#TOKEN_RECEIVED}.
+     */
     public String shortUrl;
 
     public String thumbUrl;
 
+    /**
+     * Written from the token answer, like shortUrl.
+     */
     public String resKey;
 
     public String uploadExtra;
@@ -102,7 +133,8 @@
     public String md5;
 
     /**
-     * The storage's answer to the file's upload (its key and hash).
+     * The storage's answer to the file's upload (its key and hash). Once set, the upload is at
+     * least {@link UploadStage#STORED}.
      */
     public JSONObject stored;
 
@@ -118,12 +150,42 @@
     }
 
     /**
-     * After this, every stage's null check on callback skips reporting, and the context is no
-     * longer held.
+     * After this, every step's null check on callback skips reporting, and the context is no
+     * longer held. The answers already written stay, so {@link #getStage()} still reports how far
+     * the upload came.
      */
     public void clear() {
         context = null;
         callback = null;
+    }
+
+    /**
+     * Reports how far the upload has come, from the answers written so far. A positive pictureId
+     * wins over the storage answer, which wins over the token answer; with none of them the
+     * upload is still {@link UploadStage#CREATED}. A channel without registration gets no
+     * resource id, so it does not reach {@link UploadStage#REGISTERED}.
+     *
+     * @return one of {@link UploadStage}
+     */
+    public int getStage() {
+        if (pictureId > 0) {
+            return UploadStage.REGISTERED;
+        }
+        if (stored != null) {
+            return UploadStage.STORED;
+        }
+        if (shortUrl != null || resKey != null) {
+            return UploadStage.TOKEN_RECEIVED;
+        }
+        return UploadStage.CREATED;
+    }
+
+    /**
+     * Whether channel is one of the values listed in {@link UploadType}, so that uploadByType
+     * sends a registration request and a resource id can arrive.
+     */
+    public boolean hasRegistration() {
+        return channel >= UploadType.CHANNEL_AUTHFACE && channel <= UploadType.CHANNEL_MICPHOTO;
     }
 
     /**
